The two site lookups, target resolution and the Exalogic check, set up a placeholder result first and fill it in later, and one also has a catch that only rethrows. This hides simple outcomes. Make each outcome readable where it is decided, with unchanged results and errors.

The target lookup starts with siteTarget as null, fills it in when rs.next() is true, throws EMVI-WS-17002 otherwise, and returns the variable afterwards. The null can never reach the return, yet a reader has to follow both branches to be sure. Its catch takes any Exception and throws the same object again, so it adds nothing: the finally with JDBCUtil.close runs whether or not that catch is there. isExaLogicNimbula has the same habit, with a boolean set to false at the top, perhaps overwritten inside the try, and returned at the bottom. The fallback for a failed lookup therefore sits far from the catch that causes it.

I want each outcome stated where it is decided. In the target lookup, the missing row becomes a guard that throws, followed by a direct return of the new EMTarget. In isExaLogicNimbula, the try returns what isManagedByExalogic gives and the catch returns false after logging. I considered try-with-resources for the statement and result set, but that replaces the JDBCUtil.close call, whose handling of close failures I would have to check first, and it needs a language level I cannot assume. Keeping the finally leaves cleanup alone.

For a GUID whose row holds the name site1 and some type, the present lines build the EMTarget, park it in siteTarget and return it; the new lines return an equal EMTarget directly. For a GUID with no row, both throw an Exception with the message EMVI-WS-17002. If isManagedByExalogic gives true, both versions return true; if it throws, both log the warning and return false.

The edge worth care is the failure path. An SQL exception from executeQuery or getString must still leave the lookup as the same exception, with the close call made on the way out. A test should pin that, along with the no-row message and the false result after a failing Exalogic check. Callers need no change, because neither the values nor the exceptions differ.

@@ -92,19 +92,10 @@
 			ps = (OraclePreparedStatement) conn.prepareStatement(query);
 			ps.setString(1, siteId);
 			rs = ps.executeQuery();
-			EMTarget siteTarget = null;
-			
-			if(rs.next()){
-				siteTarget = new EMTarget(rs.getString("TARGET_NAME"), rs.getString("TARGET_TYPE"));
-			}
-			else{
+			if(!rs.next()){
 				throw new Exception("EMVI-WS-17002");
 			}
-			return siteTarget;
-		} catch (Exception exception) {
-			// Rethrows unchanged; the finally block closes the statement and result set on both
-			// the success and the failure path.
-			throw exception;
+			return new EMTarget(rs.getString("TARGET_NAME"), rs.getString("TARGET_TYPE"));
 		} 
 		finally {
 			JDBCUtil.close(ps, rs);
@@ -308,18 +299,16 @@
 	 * Util function for checking if the target is managed by Exalogic 
 	 */
 	private boolean isExaLogicNimbula(VirtualizationContext viContext)	{
-		// Stays false unless the lookup below succeeds.
-		boolean exalogicNimbula = false;
 		try {
 			// Takes a connection from the execution context here rather than from the cached
 			// context.
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-			exalogicNimbula = SdkViTargetUtil.isManagedByExalogic(conn, viContext.getNimbulaSiteTarget().getName());
+			return SdkViTargetUtil.isManagedByExalogic(conn, viContext.getNimbulaSiteTarget().getName());
 		} catch (Exception e) {
 			// A failed lookup is only logged, so the site is then treated as not Exalogic and add
 			// or update sends the NAT IP reservation.
 			LOGGER.warning("Exception while retrieving IsExalogic property for Nimbula Site", e);
-		}
-		return exalogicNimbula;
+			return false;
+		}
 	}
 }
